Every registered NSX-V manager that is not online is pinged again every 30 seconds for as long as it stays offline, even when it has been down for days or keeps rejecting the stored login. Repeated failures should make the connector ask less and less often, starting from today's 30 seconds and capped at ten minutes, adjustable through `nsxv.reconnect.maxdelay` (milliseconds). A rejected login should go straight to the longest wait. A manager that is reached, evicted or given new connection details must be tried without leftover delay. Getting a client on demand must never be held back.

The reconnect round in `connectOfflineNsxv` has no memory. It asks the state repository which managers are online, takes every other stored manager with a thumbprint, and calls `acquire` on each as a ping. A failure is logged and stored with `updateState`, and that is all that happens. The next round starts 30000 ms after this one ends and treats the same manager as if it had never been tried.

That is right for a short outage and wasteful for a long one. The pings run one after another in a single stream, so each dead manager uses up time before the next one gets its turn. With `nsxv.http.timeout` defaulting to 15000, a host that swallows packets can probably hold the round for about that long. A few such hosts make a healthy manager that has just come back wait behind them, and each failure also writes an error with a stack trace.

A rejected login is a different case. An unreachable manager may return at any moment, but a wrong stored password usually stays wrong until somebody changes it. Asking again after 30 seconds sends the same rejected credentials once more. I therefore want two rules: a delay that grows for ordinary failures, and the longest delay at once when the login was refused.

The simplest alternative is a larger fixed interval in `start`. That would slow down recovery from the common short outage just to help the rare long one, and it would punish every manager for one bad neighbour. Scheduling a separate task per manager is the other option, but then tasks have to be cancelled when a manager is removed or comes online. Keeping the 30 second round and letting it skip managers that are not yet due is smaller, and the round still rereads the repositories each time.

So I keep one small immutable entry per failing manager in a `ConcurrentHashMap` named `offlineRetries`: the connection details the ping used, the delay, and when it failed. `nextRetryDelay` gives `RETRY_INTERVAL_MILLIS` for a first failure and twice the previous delay after that, never more than `maxRetryDelayMillis`. The clock is `System.nanoTime`, so a change of wall time cannot stretch or shorten a wait.

Take a manager that is down and fails quickly. Today it is pinged at about 0, 30, 60, 90 and 120 seconds and so on, close to 120 times in an hour. With the default cap of 600000 the delays after each failure are 30, 60, 120, 240, 480 and then 600 seconds, because 960 is cut to the cap. The pings fall at about 0, 30, 90, 210, 450, 930 and 1530 seconds, around ten in the first hour.

Now take a manager whose stored password is refused. Today it also gets a login attempt every 30 seconds. Under the new rule the first refusal gives a delay of 600 seconds, so the next attempt comes at about 600 and the one after at about 1200. The refusal may arrive wrapped in another exception from the health-checking factory, so I look for `NsxvAuthenticationException` through the whole cause chain with `ExceptionUtils.indexOfType` instead of testing only the outermost type.

The first delay must not accidentally skip a round. The failure is stamped before the round ends, and the next round begins at least 30000 ms after that end, so at least 30000 ms have passed when `isDue` compares with `>=`. A first failure is thus retried in the very next round, as now. Longer delays are rounded up to the first round at or after their end, which is fine for this purpose.

Forgetting matters as much as remembering. I clear the entry in `acquire(NsxvManagerInfo)` once the factory has handed back a client, so a successful ping and a successful on-demand request both reset it. That method never consults the delay, so `L2VpnNsxvSessionService`, which acquires by id, still gets its immediate attempt. `evict` clears the entry as well, next to the state it already clears.

Eviction alone is not quite enough for changed credentials. `NsxvManagerService` evicts the old settings and acquires with a manager record, but I would have to check when the new record is stored relative to that. If a round runs in between with the old password, the refusal would put a ten minute wait on a manager that has just been corrected. That is why the entry holds the address, thumbprint, username and encrypted password it failed with: if the stored record differs, the manager is due at once and its delay starts over.

Entries must not pile up either. Before pinging, each round keeps only the entries whose manager is still among the offline, registered ones. A manager that was deleted, lost its thumbprint or is now listed as online drops out, and a later outage starts again at 30 seconds. This needs the offline managers as a list instead of one continuous stream, but the two filters and their order are the same.

A few odd paths stay sensible. A null client is still tolerated and counts as no failure, so that manager is asked again next round. If `close` throws after a successful `acquire`, the entry has just been cleared and the manager gets the shortest delay. A cap of 30000 or less makes every manager due in every round, which gives operators today's behaviour for failures of all kinds.

There is a price: a manager that returns after a long outage can be noticed up to about ten minutes late unless something acquires it sooner. I think that is a fair default, and the property lets a site lower it. One thing to check is whether states in the state repository expire, since a skipped round no longer rewrites the failure. The recorded failure should remain readable for at least the longest delay.

Tests can sit in the same package and call `connectOfflineNsxv` directly with mocked repositories and factory. With a large cap, a refused login, bare or wrapped, must give one `acquire` over two immediate calls, and a second one after `evict`, after a changed password, or after the manager was listed online for a round in between. One manager's wait must not stop another from being pinged, and `acquire` itself must reach the factory while a delay is running. With a cap of 0, two calls must give two pings, and a cap of a few dozen milliseconds can show that the wait does end.

@@ -3,8 +3,10 @@
  * managers that are not online. Settings are built from the record's address, thumbprint, username
  * and encrypted password. Clients come from the health-checking factory, while validateEndpoint
  * uses a plain NsxvFactory for a one-off check. After the Spring context is refreshed,
- * connectOfflineNsxv runs every 30 seconds. It pings each registered manager that the state
- * repository does not list as online and records failures there.
+ * connectOfflineNsxv runs every 30 seconds. It pings the registered managers that the state
+ * repository does not list as online and records failures there. A manager that keeps failing is
+ * pinged less and less often, up to a configured longest delay, until it is reached, is evicted or
+ * gets new connection details.
  */
 package com.vmware.h4.cloud.service;
 
@@ -27,12 +29,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +53,9 @@
 public class NsxvConnector {
     private static final Logger log = LoggerFactory.getLogger(NsxvConnector.class);
 
+    // Pause between two reconnect rounds, and the delay after a manager's first failed ping.
+    private static final long RETRY_INTERVAL_MILLIS = 30000;
+
     @Autowired
     protected HealthCheckingFactory<NsxvClient, NsxvSettings> nsxvFactory;
     @Autowired
@@ -69,6 +79,13 @@
     private int timeoutMillis;
     @Value("${nsxv.http.maxconn:2}")
     private int maxConn;
+    // Longest delay between two pings of an offline manager. At 30000 or less, every round pings
+    // every offline manager.
+    @Value("${nsxv.reconnect.maxdelay:600000}")
+    private int maxRetryDelayMillis;
+
+    // Managers whose last ping failed, by manager id.
+    private final ConcurrentMap<UUID, OfflineRetry> offlineRetries = new ConcurrentHashMap<>();
 
     public NsxvClient acquire(UUID vcId) {
         return acquire(nsxvManagerRepo.getNsxvManager(vcId));
@@ -76,7 +93,10 @@
 
     public NsxvClient acquire(NsxvManagerInfo nsxvManager) {
         NsxvSettings nsxvSettings = getNsxvSettings(nsxvManager);
-        return nsxvFactory.acquire(nsxvSettings);
+        NsxvClient client = nsxvFactory.acquire(nsxvSettings);
+        // No exception, so earlier failed pings no longer count.
+        offlineRetries.remove(nsxvManager.id);
+        return client;
     }
 
     /**
@@ -100,6 +120,7 @@
         } catch (IllegalStateException ignored) {
             // ignored, the state is cleared regardless
         }
+        offlineRetries.remove(settings.id);
         nsxvStateRepo.clearState(settings.id);
     }
 
@@ -153,8 +174,10 @@
 
     @EventListener(ContextRefreshedEvent.class)
     public void start() {
-        // Runs at once and then 30 000 ms after each run ends.
-        scheduler.scheduleWithFixedDelay(this::connectOfflineNsxv, 0, 30000, TimeUnit.MILLISECONDS);
+        // Runs at once and then 30 000 ms after each run ends. A run skips the managers whose
+        // retry delay has not passed yet.
+        scheduler.scheduleWithFixedDelay(
+                this::connectOfflineNsxv, 0, RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     protected void connectOfflineNsxv() {
@@ -167,22 +190,88 @@
 
         List<UUID> onlineNsxvs = nsxvStateRepo.findOnlineNsxvs();
 
-        nsxvManagerRepo.listNsxvManagers().stream()
+        List<NsxvManagerInfo> offlineNsxvs = nsxvManagerRepo.listNsxvManagers().stream()
                 .filter(nsxv -> !onlineNsxvs.contains(nsxv.id))
                 .filter(nsxv -> nsxv.thumbprint != null) // indicates that it was registered/verified
-                .forEach(nsxv -> {
-                    // Acquiring and closing a client serves as the ping. The per-manager try keeps
-                    // one failure from stopping the others, and the exception is stored as that
-                    // manager's state.
-                    try {
-                        NsxvClient client = acquire(nsxv);
-                        if (client != null) {
-                            client.close();
-                        }
-                    } catch (Exception e) {
-                        log.error("Failed to ping nsxv {}", nsxv, e);
-                        nsxvStateRepo.updateState(nsxv.id, e);
-                    }
-                });
+                .collect(Collectors.toList());
+
+        // A manager that came online, lost its registration or was removed has its failures
+        // forgotten, so a later outage starts again from the shortest delay.
+        offlineRetries.keySet().retainAll(
+                offlineNsxvs.stream().map(nsxv -> nsxv.id).collect(Collectors.toSet()));
+
+        offlineNsxvs.stream()
+                .filter(this::isRetryDue)
+                .forEach(this::pingOfflineNsxv);
+    }
+
+    private void pingOfflineNsxv(NsxvManagerInfo nsxv) {
+        // Acquiring and closing a client serves as the ping. The per-manager try keeps one failure
+        // from stopping the others, and the exception is stored as that manager's state.
+        try {
+            NsxvClient client = acquire(nsxv);
+            if (client != null) {
+                client.close();
+            }
+        } catch (Exception e) {
+            log.error("Failed to ping nsxv {}", nsxv, e);
+            nsxvStateRepo.updateState(nsxv.id, e);
+            postponeRetry(nsxv, e);
+        }
+    }
+
+    /**
+     * A manager is due when it has no failed ping on record, when its connection details differ
+     * from those that failed, or when the delay after the last failure has passed.
+     */
+    private boolean isRetryDue(NsxvManagerInfo nsxv) {
+        OfflineRetry retry = offlineRetries.get(nsxv.id);
+        return retry == null || !retry.isFor(nsxv) || retry.isDue();
+    }
+
+    private void postponeRetry(NsxvManagerInfo nsxv, Exception failure) {
+        offlineRetries.compute(nsxv.id, (id, previous) -> new OfflineRetry(
+                connectionDetails(nsxv), nextRetryDelay(nsxv, previous, failure)));
+    }
+
+    /**
+     * Doubles the delay with each failure, up to the configured maximum. A rejected login gets the
+     * maximum at once, since waiting alone does not make the stored credentials valid.
+     */
+    private long nextRetryDelay(NsxvManagerInfo nsxv, OfflineRetry previous, Exception failure) {
+        if (ExceptionUtils.indexOfType(failure, NsxvAuthenticationException.class) >= 0) {
+            return maxRetryDelayMillis;
+        }
+        if (previous == null || !previous.isFor(nsxv)) {
+            return Math.min(RETRY_INTERVAL_MILLIS, maxRetryDelayMillis);
+        }
+        return Math.min(previous.delayMillis * 2, maxRetryDelayMillis);
+    }
+
+    private static List<Object> connectionDetails(NsxvManagerInfo nsxv) {
+        return Arrays.<Object>asList(nsxv.address, nsxv.thumbprint, nsxv.username, nsxv.password);
+    }
+
+    /**
+     * The last failed ping of an offline manager: the connection details it used, when it failed
+     * and how long to wait before the next one.
+     */
+    private static final class OfflineRetry {
+        private final List<Object> details;
+        private final long delayMillis;
+        private final long failedAtNanos = System.nanoTime();
+
+        private OfflineRetry(List<Object> details, long delayMillis) {
+            this.details = details;
+            this.delayMillis = delayMillis;
+        }
+
+        private boolean isFor(NsxvManagerInfo nsxv) {
+            return details.equals(connectionDetails(nsxv));
+        }
+
+        private boolean isDue() {
+            return System.nanoTime() - failedAtNanos >= TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
     }
 }
